Favourite operations in the multi-plan manager can act on the wrong favourite. The duplicate check compares a stored plan's index before the list is renumbered, so a stale index can match the wrong entry and hand the target that entry's position. Renumbering also only happens in some cases, and always through the shared instance rather than the manager itself. A position beyond the in-memory list still deletes or overwrites a saved record that has no matching item, so the two copies drift apart. Out-of-range positions should change nothing: no save and no "取消收藏！" toast.

The manager keeps favourites twice: as plan objects in items and as saved strings in the AppRewardState lists written under "MyCollectMulti". Every operation addresses a favourite by position. That only works if a plan's index equals its position in items and both copies have the same length. The code trusts both assumptions in places where it has not made sure of them.

In findEquivalent, the first loop reads currentIndex from the stored plan, and only then, if the target's index is negative, renumbers through MultiFavoritesHolder.multiFavorites. The renumbering can move both the stored plan and the target, but the comparison still uses the old currentIndex. Take items A and B, where A carries a stale index 1 (probably copied from a plan that used to sit at position 1, or appended without renumbering) and the target is B itself with index -1. At i = 0, currentIndex is 1, reindex sets A to 0 and B to 1, and 1 == 1 counts as a match. B's index becomes 0, so a later updateItem on B overwrites A. When the target's index is non-negative, nothing is renumbered, and any stale stored index is compared as is.

I want findEquivalent to renumber this list once, before the loop. Every non-null stored plan then holds its real position, so the index comparison reduces to current.index == target.index and the stale read goes away. With the same example, A becomes 0 and B becomes 1 first. At i = 0, 0 != 1, so the check falls to sameAs, which is false for distinct plans. At i = 1, the identity check matches and B keeps index 1. A target outside the list keeps its own index, so a negative one still never matches by index and falls back to sameAs, as before. The second sameAs loop is unchanged.

Renumbering through the holder's shared instance is also the wrong target in principle. reindex only touches the list of the manager it is called on, and the method itself is working on this.items. Calling this.reindex() says what is meant. It costs one pass instead of potentially one pass per iteration. The program probably only ever uses the shared instance, so for it the behaviour is the same list being renumbered.

updateItem has the same gap. It renumbers only when the plan's index is negative, so a plan that is in items but carries a stale index of 3 at position 1 would be written into slot 3, duplicating it and destroying whatever lived there. Renumbering this list unconditionally first gives a plan that sits in the list its true position. A plan that does not sit in the list keeps its own index, which is the behaviour the old comment already described for negative indices. updateItem is reached through YangLaoJinMultiClickListener with the activity's model, so it still saves when that model is in the list or carries a valid position.

The alignment side matters too. removeAt only rejects negative positions, then removes from both saved lists and saves before checking whether items has that position at all. An index at or beyond items.size() drops a saved record with no in-memory counterpart and shifts every later saved entry against items. It also shows the toast for a removal that did not happen. updateItem similarly writes the saved list whenever the index fits that list, even if items has no such slot. I would rather bound both methods by items.size(), since items is what the screens display and what positions come from. Out-of-range calls then return without touching either copy, without saving and without the toast. I leave the existing remove guard in removeAt alone; it is now always true but harmless. The ClickHandler path passes a list position, so it still removes as before.

A test should pin down three things. First, findEquivalent on a list with a planted stale index returns the target's real position. Second, updateItem on a plan in the list with a stale index replaces its own slot and no other. Third, removeAt and updateItem with an index equal to items.size() leave both saved lists and items unchanged.

One side effect is worth stating: findEquivalent, and therefore contains and isDuplicate, now always renumbers the stored plans. That is exactly the invariant the class comment promises, so nothing should rely on stored indices differing from positions.

@@ -52,6 +52,9 @@
     }
 
     public final boolean findEquivalent(PensionPlan target) {
+        // Renumber this list first, so each stored plan's index is its current position before it
+        // is compared with the target's.
+        this.reindex();
         int n = this.items.size();
 
         for(int i = 0; i < n; i++) {
@@ -59,21 +62,12 @@
             if (current != null) {
                 boolean match;
                 // The same object, or a matching non-empty fileName, counts as a match; otherwise
-                // a stored plan with a non-negative index is compared by index, falling back to
-                // sameAs.
+                // the stored plan, renumbered to its position above, is compared by index, falling
+                // back to sameAs. A target outside this list keeps its own index, so a negative
+                // one never matches by index.
                 if (current != target && (current.fileName.isEmpty() || !current.fileName.equals(target.fileName))) {
-                    int currentIndex = current.index;
-                    if (currentIndex >= 0) {
-                        if (target.index < 0) {
-                            // Reindexing through the shared instance renumbers only the plans in
-                            // its list, so a target outside that list keeps its negative index.
-                            MultiFavoritesHolder.multiFavorites.reindex();
-                        }
-                        if (currentIndex == target.index) {
-                            match = true;
-                        } else {
-                            match = current.sameAs(target);
-                        }
+                    if (current.index == target.index) {
+                        match = true;
                     } else {
                         match = current.sameAs(target);
                     }
@@ -103,7 +97,9 @@
     }
 
     public final void removeAt(int index) {
-        if (index < 0) {
+        // A position outside items holds no favourite; leave the saved lists untouched so they
+        // stay aligned with items.
+        if (index < 0 || index >= this.items.size()) {
             return;
         }
         Vector excludedApps = AppRewardState.excludedApps;
@@ -127,18 +123,15 @@
     }
 
     public final void updateItem(PensionPlan plan) {
-        if (plan.index < 0) {
-            // A plan with a negative index that is in the list gets its position; one not in the
-            // list stays negative, and the method returns without saving.
-            MultiFavoritesHolder.multiFavorites.reindex();
-        }
+        // Renumber this list first: a plan that is in it gets its current position even if its
+        // index went stale; one not in it keeps its own index. A position outside items returns
+        // without saving, so the saved list stays aligned with items.
+        this.reindex();
         int index = plan.index;
-        if (index < 0) {
+        if (index < 0 || index >= this.items.size()) {
             return;
         }
-        if (index < this.items.size()) {
-            this.items.set(index, plan);
-        }
+        this.items.set(index, plan);
         Vector excludedApps = AppRewardState.excludedApps;
         AppRewardState state = SettingsHolder.settings;
         String str = plan.serialize();
